The `invoke` function of `AlertActionFunction` repeats itself. Kinds 0 and 1 have identical bodies, and all four map kinds restate the same cast, the same pair of writes and the same `return Unit`. This hides the one real difference, which is that kind 2 stores an empty string when `secondaryValue` is null. Please simplify the function so that each map kind shows only its keys and its null handling, and so that the result is returned from one place. Callers must notice nothing: map entries, write order, return values and exceptions all stay the same.

`invoke` picks its behaviour from `kind`. For kinds 0 to 3 it casts `p0` to `MutableMap<String, Any?>`, writes `primaryValue` under one key and `secondaryValue` under another, and returns `Unit`. For every other kind it prepares an update on `weather_alerts` and returns the changed row count. The map part spells out the whole sequence four times, although only the key names vary, plus one null rule.

The worst case is kinds 0 and 1, whose bodies match line for line: both write `screen_name` and `item_name`. Someone who changes one of them has to notice the other, and nothing in the code says whether they are meant to stay equal. They do the same thing today, so a single `0, 1` branch states that fact directly. Both numbers have to remain accepted, because callers probably construct the class with either.

The null handling is the detail I most want to keep readable. Kind 2 writes `secondaryValue ?: ""` under `key`, while the other map kinds store null as it is. I therefore don't want the shared code to decide this from `kind`. I add a private `fillParams` that takes the two keys and the already resolved second value, so the `?: ""` stays in the kind 2 branch, right below the comment that explains it. The first value needs no such parameter, since every map kind writes `primaryValue` unchanged.

I considered a lookup table from kind to a pair of keys. It would still need an exception for the empty string in kind 2 and a fallback for the update, so the reader would have to combine three pieces to understand one kind. A `when` with one short call per branch keeps each kind on its own line. Splitting the class into one class per kind would be cleaner in theory, but it would change the public constructor, and this cleanup doesn't justify that.

Once the map branches are plain calls, `when` can be the returned expression. `fillParams` returns `Unit`, so kinds 0 to 3 still hand back `Unit`, and the `else` branch yields an `Int`; both fit the declared `Any`. That also makes the `changedRows` variable unnecessary. It is declared before the `try`, assigned inside it and returned after it, whereas a Kotlin `try` can itself be the value of the branch. The `finally` block doesn't contribute to that value. The count is still read straight after `statement.step()`, and the statement is still closed before the result reaches the caller.

For a concrete case, take kind 2 with `primaryValue` "settings" and `secondaryValue` null, called with an empty map. The present lines store "settings" under `destination` and an empty string under `key`, then return `Unit`. With the new lines, the branch passes `"destination"`, `"key"` and the empty string to `fillParams`, which makes the same two writes in the same order. For kind 1 with "home" and null, both versions store "home" under `screen_name` and a null under `item_name`, and the `item_name` key is present in the map.

Failure behaviour needs a check too. The cast moves into `fillParams`, but it is still the first thing that happens to the argument, before any write. A null or a non-map argument therefore fails with the same kind of exception as now and leaves nothing half filled. Evaluating `secondaryValue ?: ""` before the cast makes no difference, because it only reads a stored property. The `UNCHECKED_CAST` suppression moves along with the cast. `invoke` no longer needs it, since its remaining cast to `SQLiteConnection` is a checked one, and the narrower scope means that a future unchecked cast in `invoke` would produce a warning again.

Nothing else has to change. The constructor, its three properties and the signature of `invoke` keep their shape, and the comment saying that kinds 0 to 3 fill the map and return `Unit` remains true. The SQL text is also untouched.

A test should pin down the full map for each of kinds 0 to 3, once with both values set and once with a null `secondaryValue`. It should check that the key is present as well as what it holds, because a missing entry and a stored null look alike through a plain `get`. It should also assert that these kinds return `Unit`. For the update, a test with an in-memory database could check that a matching row yields 1 and that the result is an `Int`.

@@ -20,42 +20,19 @@
     val kind: Int,
 ) : Function1<Any?, Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any {
-        when (kind) {
-            0 -> {
-                val params = p0 as MutableMap<String, Any?>
-                params["screen_name"] = primaryValue
-                params["item_name"] = secondaryValue
-                return Unit
-            }
-            1 -> {
-                val params = p0 as MutableMap<String, Any?>
-                params["screen_name"] = primaryValue
-                params["item_name"] = secondaryValue
-                return Unit
-            }
-            2 -> {
-                val params = p0 as MutableMap<String, Any?>
-                params["destination"] = primaryValue
-                // A null secondaryValue is stored as an empty string here, while the other map
-                // kinds store null as is.
-                params["key"] = secondaryValue ?: ""
-                return Unit
-            }
-            3 -> {
-                val params = p0 as MutableMap<String, Any?>
-                params["provider"] = primaryValue
-                params["uri"] = secondaryValue
-                return Unit
-            }
+        return when (kind) {
+            0, 1 -> fillParams(p0, "screen_name", "item_name", secondaryValue)
+            // A null secondaryValue is stored as an empty string here, while the other map
+            // kinds store null as is.
+            2 -> fillParams(p0, "destination", "key", secondaryValue ?: "")
+            3 -> fillParams(p0, "provider", "uri", secondaryValue)
             else -> {
                 // Kinds 0 to 3 fill the given map in place and return Unit. Any other kind expects
                 // a SQLiteConnection and returns the changed row count as an Int.
                 val connection = p0 as SQLiteConnection
                 val statement: SQLiteStatement =
                     connection.prepare("UPDATE weather_alerts SET seen=1 WHERE id=? AND locationId=?")
-                val changedRows: Int
                 try {
                     // A null value binds SQL NULL, and id=NULL matches no row, so the update then
                     // changes nothing and the result is 0.
@@ -63,13 +40,28 @@
                     secondaryValue?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
                     statement.step()
                     // Read right after step so the count reflects this update.
-                    changedRows = getTotalChangedRows(connection)
+                    getTotalChangedRows(connection)
                 } finally {
                     // Runs even if binding or stepping throws, and the exception still propagates.
                     statement.close()
                 }
-                return changedRows
             }
         }
     }
+
+    /**
+     * Casts [target] to the caller's map and writes [primaryValue] under [primaryKey], then
+     * [secondary] under [secondaryKey].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillParams(
+        target: Any?,
+        primaryKey: String,
+        secondaryKey: String,
+        secondary: String?,
+    ) {
+        val params = target as MutableMap<String, Any?>
+        params[primaryKey] = primaryValue
+        params[secondaryKey] = secondary
+    }
 }
